Incoming pushes with missing or empty fields turn into poor notifications. If the data has no title and no message, a blank notification is still posted. A missing title leaves the notification with no heading. An "image" or "url" value that is empty or only whitespace is handled as if it were real: the image download is still started, and an empty url is passed to the dashboard. If the image request returns no bitmap, a big-picture style with nothing in it is set.

Pushes that carry no text should be dropped. A push without a title should still get a sensible heading. Blank image and url values should count as absent.

Today onMessageReceived reads "title" and "message" straight from the data map and passes them to setContentTitle, setContentText and setTicker without any check. If a push arrives with neither key, or with both set to empty strings, the builder still gets a small icon, a large icon, a sound and PRIORITY_MAX. With no image key, the else branch posts it at once with an id from random.nextInt(99999). The user gets a loud, max-priority notification that says nothing, and a tap opens the dashboard for no reason.

The optional fields have a related gap. The image is kept whenever containsKey("image") is true. So a value like "  " or "" is non-null, and the request is queued through AppController.appController.addToRequestQueue. An empty or whitespace URL almost certainly fails inside Volley. The notification is then posted from onErrorResponse, but only after a needless trip through the request queue. The url extra is also stored whatever its value, so DashboardActivity can receive an empty string. It probably treats that as a url to open, not as "no url".

I also see a small hole in onResponse. It builds a BigPictureStyle from the response without checking it. If the listener is ever handed a null bitmap, the expanded notification has an empty picture area, where the error path would have posted a plain one.

My plan is one normalising step: a private static helper, trimToNull. It returns the trimmed value, or null when the value is null or only whitespace. I apply it to title, message, image and url, and then the rest of the method only ever tests for null. I chose this over scattered isEmpty checks because the existing code already uses "image is null" as the switch between queueing the request and posting at once. Making blank mean null keeps that one switch correct, and I don't need a second condition next to it. The helper uses only String.trim and isEmpty, so no new imports are needed.

For the text fields, a push where both title and message come out null returns early and posts nothing. A push with a message but no title gets a fallback title: the app's own label, from getApplicationInfo().loadLabel(getPackageManager()). I use that instead of a string resource because I can't be sure which resource names exist, while the label always does. A title with no message is allowed. setContentText, setTicker and setSummaryText all accept null, and a notification with only a heading still says something. message is declared final. The anonymous Response.Listener reads it for setSummaryText, and reassigning it after trimming would break the effectively-final rule. title is not used in the callbacks, so it can be reassigned for the fallback.

For image, the containsKey check stays, and the value goes through trimToNull. A blank value stays null, and the notification is posted immediately from the else branch. The comment above the image variable has to mention the blank case, because it currently says the value stays null only when the key is absent. For url, the extra is put only when the trimmed value is non-null, so a blank url gives the same intent as a push without the key. In onResponse, the style is set only when response is non-null, and the notify call runs either way, so a null bitmap is treated like the error path. The class header says every data message becomes a notification and lists title and message as coming from the map. I reword it to say that pushes with no text are dropped and a missing title falls back to the app label.

Two examples. Take the data {title: "", message: ""}. Today the builder gets two empty strings, and notify runs with an id below 99999, so a silent-looking but sounding notification appears. After the change, both values trim to null and the method returns before building anything, so nothing is posted. Now take {message: "Mock test 12 is live", image: "   "}. Today the title is null, the image is the three-space string, and a request is queued. That request most probably fails, and the plain notification is posted from onErrorResponse with an id below 9999. After the change, the title becomes the app label, the image is null, no request is built into the queue, and the notification is posted at once from the else branch.

Some behaviour a caller might notice: titles, messages and urls are now trimmed, so leading or trailing spaces from the server no longer reach the notification or the extra. Any server sending padded values on purpose would see that, though I doubt anyone relies on it. Channel creation, the random ids and their ranges, the pending intent flags and the sound all stay as they are. The service is also created in a Robolectric test through buildService(...).create(). Nothing there changes, because the new code runs only inside onMessageReceived and in a static helper.

A test should pin down several things. A message with an empty data map, and one with whitespace-only title and message, post no notification. A message-only push gets the app label as its content title. A push with image "" is posted synchronously, with no request queued. A push with url " " opens DashboardActivity with no "url" extra. A normal push with a real title, message and url keeps producing the same notification, with the same extra value as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. The title, the message, an
- * optional url and an optional image come from the data map, and the url rides on the tap intent
+ * optional url and an optional image come from the data map; values that are empty or only
+ * whitespace count as absent. A message with neither title nor message is dropped, and one with a
+ * message but no title is headed by the app's label. The url rides on the tap intent
  * that opens DashboardActivity. When an image key is present, the notification is posted only
  * after a Volley image request ends: with a big-picture style on success, or plain on error.
  * Without an image it is posted at once. On Android O and later the default channel is created
@@ -47,22 +49,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
+        String title = trimToNull(remoteMessage.getData().get("title"));
+        final String message = trimToNull(remoteMessage.getData().get("message"));
 
-        // Stays null when the key is absent, and that null later decides whether the image request
-        // is queued or the notification is posted directly.
+        // A push that carries neither text would post a blank notification, so it is dropped.
+        if (title == null && message == null)
+            return;
+        // With text but no title, the app's own label stands in so the notification is not
+        // headed by an empty line.
+        if (title == null)
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        // Stays null when the key is absent or holds only whitespace, and that null later decides
+        // whether the image request is queued or the notification is posted directly.
         String image = null;
         if (remoteMessage.getData().containsKey("image"))
-            image = remoteMessage.getData().get("image");
+            image = trimToNull(remoteMessage.getData().get("image"));
 
         // One Random supplies both the pending-intent request code and the notification id, so
         // separate pushes rarely replace one another.
         final Random random = new Random();
 
         intent = new Intent(this, DashboardActivity.class);
-        if (remoteMessage.getData().containsKey("url"))
-            intent.putExtra("url", remoteMessage.getData().get("url"));
+        if (remoteMessage.getData().containsKey("url")) {
+            String url = trimToNull(remoteMessage.getData().get("url"));
+            // A blank url is left off, so the dashboard opens as it does for a push without one.
+            if (url != null)
+                intent.putExtra("url", url);
+        }
         // CLEAR_TOP reuses a DashboardActivity already in the task and closes the activities above
         // it, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,11 +113,14 @@
         ImageRequest req = new ImageRequest(image, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // The summary text shows the message under the picture when the notification is
-                // expanded.
-                NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(response).setSummaryText(message);
-                notificationBuilder.setStyle(style);
+                // A response without a bitmap is posted like a failed download, without the
+                // picture. Otherwise the summary text shows the message under the picture when the
+                // notification is expanded.
+                if (response != null) {
+                    NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(response).setSummaryText(message);
+                    notificationBuilder.setStyle(style);
+                }
                 notificationManager.notify(random.nextInt(9999), notificationBuilder.build());
             }
         }, 0, 0, null, new Response.ErrorListener() {
@@ -123,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that blank
+     * data fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
